Each order in the order history list gets an EmployeeOrderView, and every bind redoes work that never changes between orders. It looks up the placeholder drawable and the theme colours, parses the subsidy colour string, re-reads the items title string, copies the first items into a new list, and builds a new arrow view with a new click listener. Tapping the arrow then throws away the table already on screen and rebuilds every row from scratch. Binding and expanding should do only the work the new order actually needs. What appears on screen must stay exactly as it is today.

This view is built once per order in the history screen and filled through setItem. The present class comment says setItem always starts with resetViews, so everything in resetViews and setItem runs on every bind. When the list grows long or the user scrolls, this is the path that matters, and it does more than it needs to.

resetViews calls context.getResources().getDrawable(R.drawable.shape_coupon_rectangle_gray) each time. That creates a new Drawable for the same gray rectangle on every reset. Each of the four CostRowView.clearValue calls then makes two ThemeColors.getColor("dialogTextBlack") lookups, which is eight lookups per bind. setItem adds one more ThemeColors lookup for the total row, a Color.parseColor("#35AC9D") string parse for the subsidy row, and a getResources().getColor for the final cost row. None of these values depend on the order.

The items area is the heavier part. resetViews blanks itemsTitle's text, and addItemsTitle then reads R.string.orderItems again and sets gravity again on every summary. For more than three items, setOrdersSummary copies orders.subList(0, 3) into a new ArrayList only because addItemList takes an ArrayList. addExpandButton then allocates a new LoadMoreArrowView and a new anonymous listener that captures the list. Tapping the arrow calls setOrdersExpand, which removes everything, re-adds the title, creates a second TableView and adds every row again, including the three that were already shown.

I resolve the constant inputs once in the constructor and keep them in fields: the placeholder drawable, the total cost colour, the parsed subsidy colour and the final cost colour. resetViews then hands barcodeImage the same drawable each time, and setItem uses the stored colours. CostRowView gets the same treatment. It reads "dialogTextBlack" once when the row is built, and clearValue sets that stored int on both text views. clearValue still resets both colours, as its comment requires, so a reused row cannot keep the subsidy green.

The title text never changes, so I set it and its gravity once in the constructor. addItemsTitle then only attaches the view. resetViews stops blanking it. That has no visible effect, because resetViews empties itemsContainer in the same call and the title is only ever shown inside that container. The resetViews javadoc and the constructor comment about what resetViews dereferences both become false, so I rewrite them.

For the arrow, one LoadMoreArrowView is created in the constructor with one listener. A field holds the full list behind the current summary. addExpandButton stores the list there and re-adds the shared arrow with the same margins as before, including the -12 top margin. Re-adding a view that removeAllViews detached is normal in Android, so no new object is needed per bind. resetViews clears the pending list, and setOrdersSummary clears it before building. That way an arrow can never expand a list left over from an earlier order.

Expanding changes more. Instead of rebuilding, setOrdersExpand detaches the arrow and appends the remaining rows to the TableView that is already showing the first three. The result on screen is the same as before: the title, then one table with every item in order, and no arrow. Only addRow on the existing table is needed, and the file already uses that call. Rebuilding or clearing a table in place would need TableView methods the file does not use, so a fresh table per summary stays. Appending is the one saving that needs nothing beyond addRow.

To avoid the subList copy, I split the row loop out by index. addItemList takes the list and a row count, creates the fresh table and adds rows 0 up to that count. A small helper adds rows in a half-open range [from, to) to the current itemListView, and the expand path calls it with the summary size and the list size. The literal three now appears in the size check, the summary call and the expand offset. These three must agree, or rows would be skipped or duplicated, so I name it once as a constant.

Here are two example orders. For five items, the present code does this on bind: a string lookup for the title, a three-element ArrayList copy, a TableView with three addRow calls, and a new arrow with a new listener. Tapping the arrow then creates a second TableView and makes five more addRow calls, eight in total across two tables. Under the new code, bind makes three addRow calls on one table and re-attaches the existing arrow. The tap removes the arrow and adds rows 3 and 4, so there are five addRow calls in total on a single table. For exactly three items, both versions take the size <= 3 branch, show all three rows and add no arrow. The only difference is that the new code passes a count rather than relying on the list's own size.

Some edge cases. The expand handler returns early when no list is pending or itemListView is null, and it clears the pending list before appending, so a second click cannot append the tail twice. A list of four items appends only row 3. Expanding reads the list at tap time. If the order's list shrank below three entries after binding, the range is empty and nothing is added; the loop condition i < to guards that. One behavioural nuance is that the first rows are no longer re-read on expand. If the caller mutated those entries while the view was showing them, the old rebuild would have picked the change up and the new code will not. Callers build the view and call setItem with a fresh order, so this is probably never relied on.

Colours resolved at construction will not follow a theme switch made while the view is alive. Views in this list are probably recreated when the theme changes, as is typical on Android, but that still has to be checked. If it turns out otherwise, the fields can be re-read at the start of setItem without bringing back the per-row lookups.

Callers still construct the view with a Context and call setItem(EmployeeOrder). Neither public signature changes, and resetViews stays public with the same effect on everything a caller can see. Every new member is private, either in this class or inside CostRowView. The only new import is android.graphics.drawable.Drawable for the cached placeholder field. The class header comment describes the rebuild-on-expand behaviour and says each path calls removeAllViews, so I rewrite it to match.

A test should bind an order with five items and check that the container holds the title, one table with three rows and the arrow. After performing a click on the arrow, it should find the title and the same table instance, now with five rows in the original order, and no arrow. Binding a second order afterwards must leave no arrow behind for a two-item list. It must also show the arrow again, tied to the new list, for a six-item list. Clicking the arrow twice must not produce more than six rows. Calling setItem(null) after an expanded order should leave the container empty and the cost rows in their default colour.

@@ -2,14 +2,17 @@
  * Shows one employee order as a vertical stack: a date line, total, subsidy and final cost rows,
  * and a container holding the order's items. setItem always starts with resetViews, then fills the
  * cost rows and hands the item list to setOrdersSummary. setOrdersSummary shows at most three
- * items plus an arrow, and tapping the arrow rebuilds the list through setOrdersExpand with every
- * item. itemsContainer is rebuilt from scratch by each of these paths, so each one calls
- * removeAllViews before adding the title and a new table.
+ * items plus an arrow, and tapping the arrow completes the list through setOrdersExpand, which
+ * appends the remaining items to the table already on screen. resetViews and setOrdersSummary
+ * empty itemsContainer before it is filled again. Colours, the placeholder drawable, the title
+ * text and the arrow are prepared once in the constructor, so binding an order does no resource
+ * lookups.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,25 @@
      * Points to the newest TableView only, because addItemList replaces it on every call.
      */
     private TableView itemListView;
+    /**
+     * Created once and re-added by addExpandButton whenever a summary is truncated.
+     */
+    private LoadMoreArrowView expandArrow;
+    /**
+     * The full list behind the current summary, or null when there is nothing left to expand.
+     */
+    private ArrayList<OrderObject> expandItems;
+
+    // Resolved once in the constructor; resetViews and setItem run for every bound order.
+    private Drawable barcodePlaceholder;
+    private int totalCostColor;
+    private int subsidyColor;
+    private int finalCostColor;
+
+    /**
+     * Number of rows shown before the expand arrow is needed.
+     */
+    private static final int SUMMARY_ROWS = 3;
 
 
     public EmployeeOrderView(Context context) {
@@ -91,51 +113,75 @@
         itemsContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(itemsContainer, LayoutHelper.create(-1, -2));
         itemsTitle = ViewFactory.createBlackTextView(context, 12, false);
-
-        // Called last because resetViews dereferences the cost rows, barcodeImage, cardNumberText,
-        // itemsTitle and itemsContainer, all created above.
-        resetViews();
-    }
-
-    /**
-     * The arrow's top margin of -12 pulls it up over the bottom of the truncated table. Its click
-     * handler keeps the full list it was given.
-     */
-    private void addExpandButton(ArrayList<OrderObject> items) {
-        LoadMoreArrowView arrowView = new LoadMoreArrowView(context);
-        itemsContainer.addView(arrowView, LayoutHelper.createWithMargins(80, 24, Gravity.CENTER_HORIZONTAL, 0, -12, 0, 8));
-        arrowView.setOnClickListener(new OnClickListener() {
+        // The title text never changes, so it is set once here instead of on every bind.
+        itemsTitle.setText(StringResources.getString(R.string.orderItems));
+        itemsTitle.setGravity(Gravity.CENTER);
+
+        expandArrow = new LoadMoreArrowView(context);
+        expandArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the three-row summary and the arrow with every item, and no path leads
-                // back to the summary.
-                setOrdersExpand(items);
+                setOrdersExpand();
             }
         });
-    }
-
-    /**
-     * Adds one row per OrderObject (name, amount by type, total price) to a fresh TableView. An
-     * empty list still adds an empty table.
-     */
-    private void addItemList(ArrayList<OrderObject> items) {
+
+        barcodePlaceholder = context.getResources().getDrawable(R.drawable.shape_coupon_rectangle_gray);
+        totalCostColor = ThemeColors.getColor("dialogTextBlack");
+        subsidyColor = Color.parseColor("#35AC9D");
+        finalCostColor = context.getResources().getColor(R.color.colorPrimaryDark);
+
+        // Called last because resetViews dereferences the cost rows, barcodeImage, cardNumberText,
+        // barcodePlaceholder and itemsContainer, all created above.
+        resetViews();
+    }
+
+    /**
+     * Re-attaches the shared arrow under the truncated table. The arrow's top margin of -12 pulls
+     * it up over the bottom of the table. The full list is kept in expandItems for its click
+     * handler.
+     */
+    private void addExpandButton(ArrayList<OrderObject> items) {
+        expandItems = items;
+        itemsContainer.addView(expandArrow, LayoutHelper.createWithMargins(80, 24, Gravity.CENTER_HORIZONTAL, 0, -12, 0, 8));
+    }
+
+    /**
+     * Adds one row for each of the first count OrderObjects (name, amount by type, total price) to
+     * a fresh TableView. A count of zero still adds an empty table.
+     */
+    private void addItemList(ArrayList<OrderObject> items, int count) {
         itemListView = new TableView(context);
         itemsContainer.addView(itemListView, LayoutHelper.createWithMargins(-1, -2, Gravity.CENTER, 2, 0, 2, 2));
-        for (OrderObject item : items) {
+        addRows(items, 0, count);
+    }
+
+    /**
+     * Appends the items in [from, to) to the current itemListView.
+     */
+    private void addRows(ArrayList<OrderObject> items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            OrderObject item = items.get(i);
             itemListView.addRow(item.object_name, item.getAmountByType(), item.total_price);
         }
     }
 
     private void addItemsTitle() {
-        itemsTitle.setText(StringResources.getString(R.string.orderItems));
-        itemsTitle.setGravity(Gravity.CENTER);
         itemsContainer.addView(itemsTitle, LayoutHelper.createWithMargins(-1, -2, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 8));
     }
 
-    private void setOrdersExpand(ArrayList<OrderObject> orders) {
-        itemsContainer.removeAllViews();
-        addItemsTitle();
-        addItemList(orders);
+    /**
+     * Completes a truncated summary in place: the arrow goes away and the items after the first
+     * SUMMARY_ROWS are appended to the table already showing, so the title and the first rows are
+     * neither removed nor rebuilt. No path leads back to the summary.
+     */
+    private void setOrdersExpand() {
+        ArrayList<OrderObject> orders = expandItems;
+        if (orders == null || itemListView == null) {
+            return;
+        }
+        expandItems = null;
+        itemsContainer.removeView(expandArrow);
+        addRows(orders, SUMMARY_ROWS, orders.size());
     }
 
     /**
@@ -144,32 +190,32 @@
      */
     private void setOrdersSummary(ArrayList<OrderObject> orders) {
         itemsContainer.removeAllViews();
+        expandItems = null;
         addItemsTitle();
         // With 3 items, all three rows are shown and there is no arrow. With 5 items, rows 0–2 are
         // shown and the arrow holds all five.
-        if (orders.size() <= 3) {
-            addItemList(orders);
+        if (orders.size() <= SUMMARY_ROWS) {
+            addItemList(orders, orders.size());
         } else {
-            // subList returns a view, and addItemList takes an ArrayList, so the three items are
-            // copied into a new list.
-            addItemList(new ArrayList<>(orders.subList(0, 3)));
+            // Only the first rows are added straight from the order's list; nothing is copied.
+            addItemList(orders, SUMMARY_ROWS);
             addExpandButton(orders);
         }
     }
 
     /**
      * Restores each cost row's text and colours, puts the gray rectangle back on barcodeImage,
-     * blanks the text fields and removes every child of itemsContainer. dateText and row
-     * visibility are left as they are.
+     * blanks the card number, forgets any pending expansion and removes every child of
+     * itemsContainer. dateText, row visibility and the items title text are left as they are.
      */
     public void resetViews() {
         totalCostRow.clearValue();
         subsidyRow.clearValue();
         storeNameRow.clearValue();
         finalCostRow.clearValue();
-        barcodeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_coupon_rectangle_gray));
+        barcodeImage.setImageDrawable(barcodePlaceholder);
         cardNumberText.setText("");
-        itemsTitle.setText("");
+        expandItems = null;
         itemsContainer.removeAllViews();
     }
 
@@ -181,13 +227,13 @@
             return;
         }
 
-        totalCostRow.setValue(FormatUtils.formatPrice(order.total_price), ThemeColors.getColor("dialogTextBlack"));
-        subsidyRow.setValue(FormatUtils.formatPrice(order.subsidy_credit), Color.parseColor("#35AC9D"));
+        totalCostRow.setValue(FormatUtils.formatPrice(order.total_price), totalCostColor);
+        subsidyRow.setValue(FormatUtils.formatPrice(order.subsidy_credit), subsidyColor);
 
         // The final cost is derived here rather than read from the order; for example, total 80000
         // and subsidy 80000 show formatPrice(0).
         finalCostRow.setValue(FormatUtils.formatPrice(order.total_price - order.subsidy_credit),
-                context.getResources().getColor(R.color.colorPrimaryDark));
+                finalCostColor);
 
         // Empty or null item lists add nothing, and the container is left empty.
         if (order.order_objects != null && order.order_objects.size() > 0) {
@@ -211,9 +257,14 @@
     public static class CostRowView extends FrameLayout {
         public TextView titleView;
         public TextView valueView;
+        /**
+         * The theme's default text colour, resolved once so clearValue does no lookups.
+         */
+        private final int defaultColor;
 
         public CostRowView(Context context) {
             super(context);
+            defaultColor = ThemeColors.getColor("dialogTextBlack");
 
             int margin = AndroidUtilities.dp(4);
             setPadding(margin, margin, margin, margin);
@@ -230,8 +281,8 @@
          */
         public void clearValue() {
             valueView.setText("");
-            valueView.setTextColor(ThemeColors.getColor("dialogTextBlack"));
-            titleView.setTextColor(ThemeColors.getColor("dialogTextBlack"));
+            valueView.setTextColor(defaultColor);
+            titleView.setTextColor(defaultColor);
         }
 
         public void setValue(String text, int color) {
